The user search results list can only be used one way: tapping a result always opens that user's profile page. Screens that want to reuse the same list for something else get no hook into the tap. Picking a user to mention or to invite is one such case; today those screens would have to copy the whole adapter.

The hosting screen should be able to handle a tapped user itself, and optionally fall back to the profile page. Existing uses that register nothing must keep behaving exactly as they do now, including click tracking.

Right now getView binds each row and then installs a fresh anonymous View.OnClickListener on the row view. That listener always does the same three things. It calls AutoTrackHelper.trackViewOnClick(v), builds a Bundle holding the entity's uid under "uid", and calls Util.go2Activity with PersonMainPageActivity3 and false. The navigation target is fixed inside the adapter. Nothing the adapter exposes lets the owning screen learn which user was tapped. Apart from the TAG constant, the only fields are the context, the image loader, the display options and the image loading listener, all set up in the constructor.

That is the gap. A search-users list is exactly the kind of list that gets reused in a picker, and the adapter already does the hard part: avatar loading, the VIP prefix on the name and the level text. Only the tap behaviour stops it from being reused.

I want a small callback type nested in the adapter that receives the tapped SerachUserEntity and its position. It returns a boolean: true means the host handled the tap, false means the adapter should carry on and open the profile page as it does today. The boolean lets a host intercept only some taps, for example only when it is in a selection mode, without copying the navigation code. A void callback would force the host either to always take over or to rebuild the Bundle and the go2Activity call itself.

I also considered letting the caller just replace the row's click listener after getView returns. That is not workable from outside. The adapter owns getView and reassigns the listener on every bind, so a listener the host set would be overwritten on the next bind.

The host can register the callback through a setter, with a matching getter, or through a second constructor that takes the context and the listener. The second constructor delegates to the existing one, so initImageLoader still runs before any row is shown. The existing one-argument constructor stays as it is. Any current `new SerachUserAdapter(context)` compiles and behaves unchanged.

A subtle point is when the listener is read. I read mOnUserClickListener inside onClick, at tap time, not at bind time. That way a host can call the setter after the list is already on screen, or clear it with null, and rows that were bound earlier pick up the change without a notifyDataSetChanged. Copying the field into a local before the null check keeps the check and the call on the same reference.

Tracking stays first and unconditional. AutoTrackHelper.trackViewOnClick(v) runs before the callback is consulted, so analytics count every tap the same way whether the host handles it or the profile page opens. Moving it after the callback would silently drop tracking for handled taps, and that would change reports nobody asked to change.

To keep onClick readable I move the Bundle-and-go2Activity part into a private openUserPage(SerachUserEntity) method. The explanatory comment about the "uid" key and the false argument moves with it. The fallback path then calls the same method whether there is no listener or the listener returned false, so the two cases cannot drift apart. The Bundle key and the arguments to Util.go2Activity stay exactly as they are, because the profile page reads "uid".

The callback needs the position as well as the entity. The entity is already captured through the final local, and position is an ordinary parameter of getView. Because the anonymous class needs a final value under the file's Java style, I add final int itemPosition = position next to the entity local. The existing comment there explains why the entity is final and why recycled rows never open the previous user's page. I widen it to cover the position too. The reasoning is the same: the listener is replaced on every bind, so a recycled row reports its current user and position.

The header comment currently says a tap opens PersonMainPageActivity3. With the new hook that is only true when no listener is set or the listener returns false, so I reword that sentence. The other claims in the header stay true and stay as written.

Two examples make the behaviour concrete. Take a row at position 2 whose entity has uid "1001". With no listener registered, today's code tracks the click and opens PersonMainPageActivity3 with a Bundle where "uid" is "1001". The new code does exactly the same, because the local listener is null and openUserPage runs. Now a host in a mention picker registers a listener that returns true. Tapping the same row still tracks the click, the listener receives that entity and 2, and no activity is started. If the listener returns false for that tap, the profile page for "1001" opens just as before.

Tests should pin down a few things. Without a listener, a tap starts the profile page with "uid" set from the entity. A listener returning true suppresses navigation and receives the right entity and position, also after the row view has been recycled for a different position. A listener returning false still navigates. Tracking fires in all three cases. Finally, setting the listener after binding takes effect on the next tap without rebinding.

@@ -2,8 +2,10 @@
  * Shows user search results (SerachUserEntity) as rows with an avatar, a prefixed username and a
  * level. The constructor sets up the avatar options and a single loading listener, which every
  * bind reuses with the ImageLoader singleton. Tapping a row records the click with
- * AutoTrackHelper. It then opens PersonMainPageActivity3, passing the user's uid in a Bundle under
- * "uid". Rows recycle through a Holder kept as the view's tag.
+ * AutoTrackHelper. A hosting screen may register an OnUserClickListener to handle the tapped user
+ * itself, for example to pick a user instead of visiting the profile. When no listener is set, or
+ * the listener returns false, the row opens PersonMainPageActivity3, passing the user's uid in a
+ * Bundle under "uid". Rows recycle through a Holder kept as the view's tag.
  */
 package com.zalnovex.quan.adapter.base.impl;
 
@@ -33,11 +35,22 @@
     private DisplayImageOptions optionsHead;
     private static final String TAG = "SerachUserAdapter";
     private com.zalnovex.quan.common.ImageLoadingListenerImpl mImageLoadingListenerImpl;
+    // Read when a row is tapped, not when it is bound, so changing it affects rows already shown.
+    private OnUserClickListener mOnUserClickListener;
 
     public SerachUserAdapter(Context context) {
         mContext = context;
         mImageLoader = ImageLoader.getInstance();
         initImageLoader(mImageLoader);
+    }
+
+    /**
+     * Same as {@link #SerachUserAdapter(Context)}, but registers a listener that is asked first
+     * whenever a row is tapped.
+     */
+    public SerachUserAdapter(Context context, OnUserClickListener listener) {
+        this(context);
+        mOnUserClickListener = listener;
     }
 
     /**
@@ -54,6 +67,32 @@
         ImageView image;
         PrefixTextView name;
         TextView lev;
+    }
+
+    /**
+     * Lets the screen showing the results take over a tapped row.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called after the click has been tracked.
+         *
+         * @param entity   the user shown in the tapped row
+         * @param position the row's position in the data source
+         * @return true if the tap is handled, false to open the user's page as usual
+         */
+        boolean onUserClick(SerachUserEntity entity, int position);
+    }
+
+    /**
+     * Registers the listener asked first on every tap; pass null to restore the default of
+     * opening the user's page.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+    }
+
+    public OnUserClickListener getOnUserClickListener() {
+        return mOnUserClickListener;
     }
 
     @Override
@@ -88,9 +127,11 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // entity is final so the click listener below can capture this row's user. Because the
-        // listener is replaced on every bind, a recycled row never opens the previous user's page.
+        // entity and itemPosition are final so the click listener below can capture this row's
+        // user and position. Because the listener is replaced on every bind, a recycled row never
+        // opens or reports the previous user.
         final SerachUserEntity entity = getDataSource().get(position);
+        final int itemPosition = position;
         mImageLoader.displayImage(entity.getFace(), holder.image, optionsHead, mImageLoadingListenerImpl);
         holder.name.setPrefix(PostUtil.getDrawableByVipId(mContext, entity.getVip()), entity.getUsername(), true);
         holder.lev.setText(entity.getLevel());
@@ -99,15 +140,26 @@
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
-                Bundle bundle = new Bundle();
-                bundle.putString("uid", entity.getUid());
-                // The uid travels only in the Bundle under "uid", so the opened page has to read
-                // that key. The false argument is passed through to Util.go2Activity unchanged.
-                Util.go2Activity(mContext, PersonMainPageActivity3.class, bundle, false);
+                OnUserClickListener listener = mOnUserClickListener;
+                if (listener != null && listener.onUserClick(entity, itemPosition)) {
+                    return;
+                }
+                openUserPage(entity);
             }
         });
         return convertView;
     }
 
+    /**
+     * Default tap behaviour: opens the tapped user's page.
+     */
+    private void openUserPage(SerachUserEntity entity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", entity.getUid());
+        // The uid travels only in the Bundle under "uid", so the opened page has to read
+        // that key. The false argument is passed through to Util.go2Activity unchanged.
+        Util.go2Activity(mContext, PersonMainPageActivity3.class, bundle, false);
+    }
+
 
 }
